The "similar to the last wine you scanned" band only ever looks at the single newest scanned, unreviewed wine from the last 15 days. If that one wine cannot be used, for instance because its scan is not matched to a vintage yet or the similar-wines request returns nothing, the band disappears, even when the user scanned other eligible wines shortly before. The band should fall back to the next most recent scanned wines, newest first and only a few of them, and show the first one that produces similar wines. Its label image should belong to the wine whose results are shown.

Today load builds one query on the user vintage table. It joins LabelScan on Local_label_id and keeps rows whose LabelScan id is not null. It filters on the current user, on Created_at later than fifteen days before now and on a null Review_id. It orders by Id descending, sets a limit of one and calls unique. The single row that comes back goes into lastVintage. Only if that row has a non-null vintage id and no local review does the code build a SimilarVintagesRequest with that id, 50 and true. It swallows any IOException from execute, and then calls onLoaded or onError depending on whether the vintages list is empty.

The weakness is that the limit of one lets a single bad row decide for the whole band. A fresh scan that has not been matched to a remote vintage yet has a null vintage id. A wine whose similar list happens to be empty, or whose request failed and left the list empty, also ends in onError. An older scan from the same fifteen-day window might work fine, but it is never tried. Since the query already narrows the rows to the right ones, the natural fix is to let it return a few more of them and walk them in the same order.

So I replace limit(1) and unique with a limit of a small private constant, MAX_SCANNED_CANDIDATES, set to five, and call list instead. The builder is a raw QueryBuilder here, the same way the file already casts the result of unique to UserVintage, so I cast the list to List<UserVintage> in the same style. Ordering by Id descending stays, so the newest row is still the first candidate. The fallback only applies when that newest row cannot produce a band.

The loop skips a candidate whose vintage id is null or whose local review is set. Those are the two checks the old condition made on top of the query. For every other candidate it runs the request. The first non-empty result wins: that candidate becomes lastVintage and the loop breaks. I pull the request and its swallowed IOException into a private helper, requestSimilarVintages. Otherwise that block would have to sit inside the loop body at a deeper indent. The helper still declares IOException, because the constructor was outside the try before and may throw, and load already declares it.

I considered pushing the vintage id check into the query as a where clause on Vintage_id. I leave it in Java. The local review check cannot move into the query as easily, and keeping both checks together keeps the rule in one place. It also means the five-row limit counts scans in the window rather than only matched ones. A scan that cannot be used still takes one of the five slots, and that bounds how far back the card looks.

lastVintage needs care, because the image URI getter and the click listener read it after load, and the rated subclass reads it too. I set it to the first candidate right after the query, or to null when the list is empty, and overwrite it only with a candidate whose request returned vintages. With results on screen, the label image belongs to the wine whose similar list is shown. Without results, lastVintage ends up exactly as before: the newest matching row, or null.

To keep the rest of load unchanged, the loop leaves similarBargains in one of three states. It is null when no candidate was usable. It is an empty list when every usable candidate came back empty, and then it holds the last one tried. Otherwise it is the winning non-empty list. The old outer condition becomes a null check on similarBargains, and the inner isEmpty check stays. The adapter construction, the refresh, the band id and type, VintageCache.putAll and the ScannedCardWrapper all keep their lines. Both onError branches stay, now meaning no usable candidate and all requests empty. I update the comment above the inner check and the file's header comment, which still describes a single highest-id row.

A first example: the window holds two matching rows. Row 42 is the newest scan but has a null vintage id, and row 37 has vintage id 1001 with similar wines on the server. Today unique returns 42, the vintage id check fails, onError fires and the band is gone, with lastVintage pointing at 42. With the new lines, 42 is skipped, 37 is requested, the adapter is filled with its results, onLoaded fires and lastVintage is 37. The band title image is then 37's label.

A second example: only row 42 matches, it has vintage id 900, and the request returns an empty list. Today and afterwards alike there is one request, similarBargains is empty, onError fires and lastVintage stays 42. This is the single-candidate case, and it behaves exactly as before, which is what I want for users who scanned just one wine.

The cost is more network requests in the worst case. When every candidate is usable and empty, load now makes up to five sequential SimilarVintagesRequest calls instead of one. load is synchronized and already blocks on a request, so this stays on whatever thread calls it today. The constant keeps the worst case small, and the common path, where the newest scan works, still makes exactly one request.

SimilarWinesRatedCard extends this class and overrides load with its own query, so its behaviour does not change. The helper is private, so it cannot clash with anything the subclass defines. The wrapper type and the bindViewHolder cast are untouched. ImageBandCard casts the item to ScannedCardWrapper, and DispatchingClickListener casts the target to this class, and both work as before. getImageUri still relies on lastVintage having a label scan, and every candidate comes through the same join, so that remains true.

A test should pin down the order and the fallback. Seed three matching rows where the newest has no vintage id, the middle one returns an empty list and the oldest returns vintages. Then assert that onLoaded carries the oldest row's results and that lastVintage is that row. A second case should assert that onError fires and lastVintage is the newest row when all requests are empty. Another should check that no more than five rows are ever requested when more scans exist in the window.

@@ -1,9 +1,11 @@
 /*
  * Band card built around the user's most recent scanned but unreviewed wine. load queries the
- * local database for the current user's highest-id user vintage that was created within 15 days,
- * has a label scan and has no review. It then requests similar vintages for that row and passes
- * the filled VintageListAdapter, wrapped in a ScannedCardWrapper, to the callback, or calls
- * onError. The found row stays in lastVintage, which the image URI and image click getters read
+ * local database for the current user's user vintages that were created within 15 days, have a
+ * label scan and have no review, highest id first and at most MAX_SCANNED_CANDIDATES of them. It
+ * walks them in that order and requests similar vintages for each usable row until one returns
+ * results, then passes the filled VintageListAdapter, wrapped in a ScannedCardWrapper, to the
+ * callback, or calls onError when no row yields any. The row whose results are shown, or else the
+ * newest row found, stays in lastVintage, which the image URI and image click getters read
  * afterwards, and bindViewHolder attaches the wrapped adapter to the band's inner RecyclerView.
  */
 package app.market.band;
@@ -46,9 +48,15 @@
 public class SimilarWinesScannedCard extends ImageBandCard {
     /**
      * Set by load and read by the image getters here and in SimilarWinesRatedCard; null before a
-     * load or when no row was found.
+     * load or when no row was found. After a successful load it is the row whose similar vintages
+     * are shown, which may be older than the newest scan.
      */
     public UserVintage lastVintage;
+
+    /**
+     * How many of the newest scanned, unreviewed user vintages load tries before giving up.
+     */
+    private static final int MAX_SCANNED_CANDIDATES = 5;
     public final FragmentActivity activity;
 
     public SimilarWinesScannedCard(BandConfig options, FragmentActivity activity) {
@@ -79,27 +87,36 @@
                 UserVintageDao.Properties.Created_at.gt(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15)),
                 UserVintageDao.Properties.Review_id.isNull());
 
-        // Highest id first with a limit of one yields the newest matching row, or null from unique
-        // when none match.
+        // Highest id first with a limit of MAX_SCANNED_CANDIDATES yields the newest matching rows,
+        // so the newest scan is tried first and older ones serve as fallbacks.
         qb.orderDesc(UserVintageDao.Properties.Id);
 
-        qb.limit(1);
-        lastVintage = (UserVintage) qb.unique();
+        qb.limit(MAX_SCANNED_CANDIDATES);
+        List<UserVintage> candidates = (List<UserVintage>) qb.list();
+        // The newest row stays in lastVintage unless an older one supplies the results; null when
+        // no row matched.
+        lastVintage = candidates.isEmpty() ? null : candidates.get(0);
+
+        // The first candidate with similar vintages wins. similarBargains stays null when no
+        // candidate was usable and is empty when every request came back empty.
+        List<Vintage> similarBargains = null;
+        for (UserVintage candidate : candidates) {
+            // A candidate needs a remote vintage id for the request and no local review, a check
+            // made on top of the Review_id filter in the query.
+            if (candidate.getVintage_id() == null || candidate.getLocal_review() != null) {
+                continue;
+            }
+            similarBargains = requestSimilarVintages(candidate);
+            if (!similarBargains.isEmpty()) {
+                lastVintage = candidate;
+                break;
+            }
+        }
 
         // Add action band
-        if (lastVintage != null && lastVintage.getVintage_id() != null && lastVintage.getLocal_review() == null) {
-            // Reaching this point needs a remote vintage id for the request and no local review, a
-            // check made on top of the Review_id filter in the query.
-            SimilarVintagesRequest similarVintages = new SimilarVintagesRequest(lastVintage.getVintage_id(), 50, true);
-            try {
-                // A failed request is not rethrown; only the emptiness of the vintages list
-                // decides between onLoaded and onError.
-                similarVintages.execute();
-            } catch (IOException e) {
-                // Ignored
-            }
-            List<Vintage> similarBargains = similarVintages.vintages;
-            // An empty result sends onError, so the band gets no item.
+        if (similarBargains != null) {
+            // When every usable candidate came back empty, onError is sent, so the band gets no
+            // item.
             if (!similarBargains.isEmpty()) {
                 VintageListAdapter adapter = new VintageListAdapter(
                         activity,
@@ -130,6 +147,20 @@
         }
     }
 
+    /**
+     * Runs the similar vintages request for one candidate. A failed request is not rethrown; only
+     * the emptiness of the returned list decides whether load moves on to the next candidate.
+     */
+    private List<Vintage> requestSimilarVintages(UserVintage candidate) throws IOException {
+        SimilarVintagesRequest similarVintages = new SimilarVintagesRequest(candidate.getVintage_id(), 50, true);
+        try {
+            similarVintages.execute();
+        } catch (IOException e) {
+            // Ignored
+        }
+        return similarVintages.vintages;
+    }
+
     @Override
     public Uri getTitleImageUri() {
         return getImageUri();
